When the station list reloads after a county, township or village choice or an address search, the map stays where it was. The new markers can land outside the visible area, so the user must hunt for them. The map should move to the results of a fresh load.

In the 138 branch of onSuccess, every station with both coordinates gets a marker through mBaiduMap.addOverlay. Nothing then moves the camera. The only camera moves are the fixed start at 40.51, 114.55 and the zoom-9 animation in onMapLoaded. So when a filter change returns stations in a distant township, the list fills but the markers are drawn off screen.

My plan is to remember the first point that actually receives a marker while the loop runs. After the loop, if the response's current page is 1, I centre the map on that point. I only recentre on page 1 because that check already marks a replacement load in this branch, where overlays and the list are cleared. A load-more page only appends, and moving the view then would yank the map away from where the user is looking. I considered fitting all markers into view with bounds, but that needs a new bounds type and would also change the zoom. Centring keeps the current zoom, and MapStatusUpdateFactory.newLatLng needs nothing beyond the factory the fragment already uses. I put the animation in a small private helper next to onMapLoaded so the camera logic sits together.

Edge cases. If no station on the page has coordinates, firstPoint stays null and the map does not move. An empty page goes through the separate data.size()==0 path, which I leave untouched. A search sends page "0", and the server probably answers with current_page 1, so searches recentre too; this still has to be checked against real responses. Callers see no other difference: the list, markers and paging state are built exactly as before.

Example: county 9 is chosen and page 1 returns stations at (40.9, 115.2) with no coordinates and then at (41.0, 115.3). Today the markers are added but the view stays on 40.51, 114.55. With the change, the map animates to (41.0, 115.3), the first point that got a marker. If page 2 later brings stations at (41.2, 115.5), they are appended and the view stays put. A test should check both of these: centring on page 1, and no movement on a later page.

@@ -549,6 +549,10 @@
                             mBaiduMap.clear();
                         }
                         list.addAll(data);
+                        // On page 1 the map moves to the first station that has coordinates, so
+                        // the results of a new filter or search come into view. Later pages leave
+                        // the view where the user put it.
+                        LatLng firstPoint = null;
                         for(int i=0;i<data.size();i++)
                         {
 
@@ -561,8 +565,16 @@
                                 LatLng point = new LatLng(lat,lng);
                                 MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmapA);
                                 mBaiduMap.addOverlay(ooA);
+                                if(firstPoint==null)
+                                {
+                                    firstPoint = point;
+                                }
                             }
 
+                        }
+                        if(apparatuslist.getInstructorInfo().getCurrent_page()==1 && firstPoint!=null)
+                        {
+                            moveToStation(firstPoint);
                         }
                         commonAdapter.notifyDataSetChanged();
                         // The active link's label is the current page number, and the entry right
@@ -793,6 +805,13 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 
+    /**
+     * Centres the map on a station without changing the zoom level.
+     */
+    private void moveToStation(LatLng point) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
